In landscape, a display cutout on the right edge can still cover content. The safe insets allow for a cutout only on the left, so a view padded with them can run under a right-hand one. Room panels keep only the navigation bar height free at their end edge. Please make the safe insets treat a right-edge cutout the way they treat a left-edge one, in either orientation. In landscape, also keep room panels clear of a cutout at their end edge, including in right-to-left layouts. Without such a cutout, nothing should change.

getSafeInsets is meant to return the area that content must keep clear of on the sides, but it treats the two sides differently. The left value is Math.max(padding.left, getCutoutLeft()), while the right value is plain padding.right. A cutout on the right edge therefore counts only if the system padding already includes it. CastDecorator pads its cast view with both the left and the right of this Rect, so its right side is exposed when the phone is turned so that the cutout is on the right.

updateOrientation has a related gap. In landscape it passes finalLandscapeNavBarHeight as the end padding and considers nothing else at that edge. The gift panel and the mana recommendation dialog both go through it, and a cutout wider than the navigation bar height can cover the end of either one.

The rule I need already exists in InsetsHelper.getCutoutWidth: a rect counts if it is non-empty and its right equals the given screenWidth, and the wider of the two rects is returned. I reuse it rather than write a second set of rect comparisons. I add getCutoutRight as the counterpart of getCutoutLeft, and it passes the measured window width, getMainActivitySize().x. It must not pass getScreenWidth, because that is the shorter side, so in landscape no cutout on the right edge would match it. That mistake is easy to make from the parameter name, so I also state the requirement in the getCutoutWidth comment.

Padding and cutout are both measured from the same edge, so I take the larger of the two and not their sum. Take a window measured at 2340x1080, with a cutout rect (2220,0,2340,1080) and a padding.right of 0. Today getSafeInsets gives a right of 0, and with the change it gives 120. If padding.right is already 132, the result is 132 both before and after. Top and bottom still come straight from the system padding, and the method still returns a new Rect, so the shared padding object is not modified.

In updateOrientation I do not use getCutoutRight, because the method is told which orientation the panel switches to and may run before the window has been measured in that orientation. The stored x could then still be 1080 while the landscape width is 2340. The longer side, screenHeight, is the landscape width in both situations, so I pass that to getCutoutWidth. With the same cutout and a finalLandscapeNavBarHeight of 48, the end padding is 48 today and becomes 120. If the cutout rects themselves are still the old ones at that moment, a right-edge match is unlikely and the panel probably just gets today's padding. When those rects are refreshed still has to be checked.

The padding is relative, so the end edge is the left one in a right-to-left layout. Always using the right-edge cutout would reserve space on the wrong side there. I therefore check container.layoutDirection and use getCutoutLeft for RTL. I leave the start padding alone, because the method deliberately preserves whatever the container has there, and the portrait branch stays as it is.

One consequence is visible outside landscape. The left rule does not check the orientation, and the right one now does not either, so a corner cutout such as (960,0,1080,80) in a 1080-wide portrait window gives a safe right inset of 120. That matches how a corner cutout at x=0 is already handled, and I prefer two sides with the same rule to a special case on one of them. With no cutout at the edge, the cutout width is 0 and Math.max returns the existing value, provided that value is not negative.

Tests should pin getSafeInsets with a right-edge cutout wider than the padding, with one narrower than it, and with none. For updateOrientation they should cover LTR with the cutout on the right, RTL with the cutout on the left, and a switch to landscape while the stored size is still 1080x2340. That last case is the one that fails if the measured x is used instead of the longer side. A portrait call should still give an end padding of 0 and a bottom padding of finalNavBarHeight.

@@ -93,6 +93,17 @@
         }
 
         /**
+         * Width of a cutout touching the right edge of the window as last measured, the counterpart
+         * of getCutoutLeft. Example: a window 2340 wide with rect (2220,0,2340,1080) gives 120.
+         */
+        @JvmStatic
+        fun getCutoutRight(): Int {
+            // The measured width, not getScreenWidth: that one is the shorter side, which in
+            // landscape is the height of the window.
+            return InsetsHelper.getCutoutWidth(InsetsHelper.getMainActivitySize().x)
+        }
+
+        /**
          * Width of a cutout touching the left edge: a cutout rect counts only if it is non-empty
          * and starts at x=0, and the wider of the two wins. Example: rect1 (0,0,120,80) gives 120
          * and an empty rect2 gives 0, so the result is 120.
@@ -116,15 +127,23 @@
 
         /**
          * Fits a panel shown over the room (container) to the orientation it switches to: in
-         * landscape it keeps clear of the side navigation bar, in portrait of the bottom one. Turning
-         * to landscape also closes the room's chat drawer, so the drawer does not cover the panel.
+         * landscape it keeps clear of the side navigation bar and of a cutout at the end edge, in
+         * portrait of the bottom navigation bar. Turning to landscape also closes the room's chat
+         * drawer, so the drawer does not cover the panel.
          */
         @JvmStatic
         fun updateOrientation(container: View, drawerLayout: com.galmenix.madcat.basecomponents.widget.drawerlayout.DrawerLayout?, toLandscape: Boolean) {
             if (toLandscape) {
-                // In landscape the nav bar sits at the side, so its height goes to end padding and
-                // bottom padding is cleared; start and top padding are kept in both cases.
-                container.setPaddingRelative(container.paddingStart, container.paddingTop, finalLandscapeNavBarHeight, 0)
+                // The end edge is the left one in a right-to-left layout. For the right edge the
+                // longer side is passed: it is the landscape width even if the window has not been
+                // measured in landscape yet.
+                val endCutout = if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    getCutoutLeft()
+                } else InsetsHelper.getCutoutWidth(screenHeight)
+                // In landscape the nav bar sits at the side, so the larger of its height and the
+                // cutout goes to end padding and bottom padding is cleared; start and top padding
+                // are kept in both cases.
+                container.setPaddingRelative(container.paddingStart, container.paddingTop, Math.max(finalLandscapeNavBarHeight, endCutout), 0)
                 drawerLayout?.closeDrawers()
             } else {
                 container.setPaddingRelative(container.paddingStart, container.paddingTop, 0, finalNavBarHeight)
@@ -186,14 +205,20 @@
             }
         /**
          * The insets content must keep clear of on the sides: the system padding, widened on the
-         * left to a cutout touching the left edge.
+         * left and on the right to a cutout touching that edge.
          */
         @JvmStatic
         fun getSafeInsets(): Rect {
             val padding = InsetsHelper.getSystemPadding()
-            // Only left is widened; top, right and bottom come straight from the system padding.
-            // Example: padding.left 0 with a 120-pixel left cutout gives left 120.
-            return Rect(Math.max(padding.left, getCutoutLeft()), padding.top, padding.right, padding.bottom)
+            // Left and right take the larger of padding and cutout, not the sum, since both are
+            // measured from the same edge; top and bottom come straight from the system padding.
+            // Example: padding.right 0 with a 120-pixel right cutout gives right 120.
+            return Rect(
+                    Math.max(padding.left, getCutoutLeft()),
+                    padding.top,
+                    Math.max(padding.right, getCutoutRight()),
+                    padding.bottom
+            )
         }
 
         @JvmStatic
@@ -288,7 +313,8 @@
         /**
          * Width of a cutout touching the right edge: a rect counts only if it is non-empty and its
          * right equals screenWidth, and the wider of the two is returned. Example: screenWidth
-         * 1080 with rect (960,0,1080,80) gives 120.
+         * 1080 with rect (960,0,1080,80) gives 120. Pass the window's width in the orientation
+         * meant; getScreenWidth is the shorter side and matches no right-edge cutout in landscape.
          */
         @JvmStatic
         fun getCutoutWidth(screenWidth: Int): Int {
